The reservation list loses its place when requests fail or overlap. If a first page fails, the next pull-up skips to page 2. If a refresh fails after several pages, the next pull-up loads rows already on screen. Pulling past the end keeps moving the page on, and a late reply can be added after a reload. A keyword with no matches leaves a blank list with no explanation. Paging should continue from what is actually loaded, outdated replies should be ignored, and the no-data notice should match the list being shown, so that users can trust what they see.

The screen keeps two page counters, p for the unfiltered list and sp for keyword results, with the rows in doctorlist and filterDateList. The counters record the page last asked for, not the page last received. Every pull-up adds one before the request goes out, and onError tries to take that one back. Most of the trouble comes from that choice, because the number and the rows agree only when every request succeeds in order.

The simplest failure is the first load. The field p starts at 1 and initData asks for page 1. If that fails, onError checks p > 1, which is false for page 1, so the counter stays at 1 while doctorlist is empty. The next pull-up sets p to 2 and asks for page 2. If it succeeds, the user sees page 2 as though it were the start of the list. The keyword side behaves the same way, since filterData sets sp to 1 before anything has arrived.

A failed pull-down goes wrong in the other direction. Say pages 1 to 3 are loaded and p is 3. Pulling down sets p to 1 straight away, and if that request fails, the three pages stay on screen while p stays at 1. The next pull-up asks for page 2 and appends its rows a second time. With the page recorded only when rows arrive, the failed refresh leaves the value at 3 and the pull-up asks for page 4.

Pulling past the end has a quieter version of the same fault. An empty reply counts as a success, so p keeps what it was given. With two pages of data, three pull-ups move p from 2 to 5, and if a third page fills up later, the next pull-up asks for page 6. An empty page should not count as loaded. Then the pull-up keeps asking for page 3 until page 3 has something in it.

Overlapping requests are the other cause. The only staleness test compares the keyword with the current text of the search box, and it is skipped altogether for an empty keyword. Suppose page 3 of the unfiltered list is in flight when update() sets p to 1 and requests page 1. If page 1 answers first, page 3 is appended right after it, and the next pull-up brings page 2, so the order becomes 1, 3, 2. Typing a keyword, changing it and typing it back also gets past the test, because the text matches again.

So I want the keyword, the rows and the last loaded page to live together in one small object, and to hand that object to getMyAppoinment in place of a bare keyword. I call it ReservationPages. One instance, allPages, lasts as long as the activity and holds the unfiltered list, and shownPages points at whichever list the adapter is showing. The pull listeners no longer need to read the search box and branch, because they act on shownPages in both cases.

I considered keeping the two counters and repairing the rollback. The pull-down case would then need the old value saved and restored, the first page would need a zero state, and each repair would have to be written twice, once for p and once for sp. A rollback also has to guess whether something newer has moved the counter, which is what the equality check in onError is for. If the value moves only in onSuccess, there is nothing to roll back, and onError is left with stopping the pull indicator.

For overlap, each ReservationPages carries a request number that goes up whenever a request is made for it, and the callback remembers the number it was given. A reply whose number is no longer the newest is dropped. That covers a reload overtaking a pull-up and a second pull for the same page. I keep the number on each list and not one for the whole screen, because an unfiltered load that is still running when the user starts typing should still fill its own list in the background, as it does now.

Keyword lists are identified by object, not by text. Every change to a non-empty text creates a new instance, so a reply for an earlier instance is recognised as abandoned even if the same word has been typed again. The callback accepts a reply only when its list is allPages or the one being shown. Clearing the box points back to allPages without sending a request, which is how it works at present.

The no-data notice needs the same care. Today it changes only on an unfiltered first page. A keyword with no matches therefore clears filterDateList and leaves nothing on screen to say why, while an unfiltered reply arriving during a search can switch the notice for a list the user is not looking at. I keep the reply to an empty first page on the list it belongs to and work out the notice from shownPages after each accepted reply and each text change. While a new keyword is waiting for its answer, the notice is hidden.

I store the raw reply and call GsonInfoUtil.getListInfo when the notice is shown, using the same expression as now. That keeps the wording whatever the server sends, and the parsing runs again only when an empty list is displayed. I assume the server fills in that list info for keyword searches as it does for the plain list, and that the notice leaves the search box usable. Both are probably so, but they still have to be checked on a device.

The pull indicator deserves a deliberate decision. It would be tidier to stop it only for the newest reply of the shown list, but if the request layer ever drops a request without calling back, the spinner could then hang. I therefore keep the present rule that every reply stops it, including ignored ones. The worst outcome is that the spinner ends a little early and the user pulls again. That second pull makes the earlier request outdated, so no rows are doubled.

For callers nothing moves. ReservationSuccessActivity opens this screen with a plain Intent, and an existing test starts it with a successful reply and looks up the list by its id. Neither touches the counters or the lists. The first request is still the empty keyword with page 1, and update() still reloads the unfiltered list even while a search is showing. The reservation call keeps its arguments, with the page passed as a string.

Tests should pin down the page numbers requested, because that is where the old behaviour went wrong. A failed first load followed by a pull-up must ask for page 1, and a failed refresh over three pages followed by a pull-up must ask for page 4. An empty page 3 followed by another pull-up must ask for page 3 again. I would also hold back a page 3 reply, call update(), deliver page 1 and then the late page, and check that only page 1's rows remain. Finally, a keyword with an empty answer should show the notice, and clearing the box should hide it again when the unfiltered list has rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's reservations in a pull-to-refresh list that pages through server results and
- * can be narrowed by a search keyword. Two page counters are kept apart: p pages the unfiltered
- * list held in doctorlist, and sp pages keyword results held in filterDateList. The refresh
- * listeners and the search box's text watcher all lead into getMyAppoinment. Its callback clears
- * the target list on page 1, appends the parsed items on later pages, and takes back a counter
- * bump when the request fails. The search text decides which list and counter a request and its
- * response belong to.
+ * can be narrowed by a search keyword. The unfiltered list and the results for the typed keyword
+ * are separate ReservationPages, each with its own rows and last loaded page. The refresh
+ * listeners and the search box's text watcher all lead into getMyAppoinment. Its callback replaces
+ * the rows on page 1, appends the parsed items on later pages, and moves the page on only when
+ * rows arrive. A reply belongs to the ReservationPages it was requested for, and is ignored once
+ * that list has been asked again or abandoned.
  */
 package com.gr.jiujiu;
 
@@ -43,24 +43,31 @@
     private PullToRefreshListView lv_list;
     //数据适配器
     private UserMyReservationAdapter adapter;
-    //筛选所得数据
-    private List<ReservationAppointment> filterDateList;
-    //我的预约列表
-    private List<ReservationAppointment>doctorlist;
+    //全部预约
+    private final ReservationPages allPages=new ReservationPages("");
+    //当前显示的列表
+    private ReservationPages shownPages=allPages;
     //源数据
     private List<ReservationAppointment>datalist;
 
 
     /**
-     * Last unfiltered page requested; pull-down and update() reset it to 1, pull-up adds one, and
-     * a failed request takes that one back.
+     * The rows loaded so far for one keyword; an empty keyword stands for the unfiltered list.
      */
-    private int p=1;
-    /**
-     * Keyword counterpart of p; filterData resets it to 1 whenever the text changes to something
-     * non-empty.
-     */
-    private int sp=1;
+    private static class ReservationPages {
+        final String keyword;
+        final List<ReservationAppointment> items=new ArrayList<>();
+        // Last page whose rows are in items, 0 while there are none.
+        int loadedPage=0;
+        // Number of the newest request; replies to older ones are ignored.
+        int ticket=0;
+        // The reply to page 1 if it held no rows, otherwise null.
+        String emptyResponse=null;
+
+        ReservationPages(String keyword) {
+            this.keyword=keyword;
+        }
+    }
 
 
     @Override
@@ -83,40 +90,22 @@
     public void initData() {
         super.initData();
         setTile("我的在线预约");
-        doctorlist=new ArrayList<>();
-        adapter=new UserMyReservationAdapter(context,doctorlist);
+        adapter=new UserMyReservationAdapter(context,shownPages.items);
         lv_list.setAdapter(adapter);
-        // First unfiltered page; its reply clears doctorlist, fills it and sets the no-data view.
-        getMyAppoinment("",1);
+        // First unfiltered page; its reply fills allPages and sets the no-data view.
+        getMyAppoinment(allPages,1);
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 MyApplication.isloading=false;
-                String key=clt_search.getText().toString();
-                // An empty search box means the unfiltered list is showing, so the pull works on
-                // p; otherwise it works on sp with the typed keyword.
-                if ("".equals(key)){
-                    p = 1;
-                    getMyAppoinment("", 1);
-                }else{
-                    sp=1;
-                    getMyAppoinment(key,1);
-                }
+                // The rows and the loaded page stay as they are until page 1 has arrived.
+                getMyAppoinment(shownPages,1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 MyApplication.isloading=false;
-                String key=clt_search.getText().toString();
-                if ("".equals(key)){
-                    // The counter is bumped before the request so it names the page in flight;
-                    // e.g. p goes from 2 to 3, page 3 is requested, and onError drops p back to 2
-                    // if that page fails.
-                    p = p + 1;
-                    getMyAppoinment("", p);
-                }else{
-                    sp=sp+1;
-                    getMyAppoinment(key,sp);
-                }
+                // Always the page after the last one loaded; page 1 if nothing is loaded yet.
+                getMyAppoinment(shownPages,shownPages.loadedPage+1);
             }
         });
     }
@@ -152,66 +141,62 @@
     }
     /**获取筛选的数据*/
     private void filterData(String filterStr) {
-        // A fresh list on each text change, so results for an older keyword are not merged into
-        // the new one; the keyword check in onSuccess keeps late replies out of it.
-        filterDateList=new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             // A cleared box points the adapter back at the unfiltered list without sending a
             // request.
-            filterDateList=doctorlist;
+            shownPages=allPages;
         } else {
-            // Non-empty text restarts keyword paging at page 1; the adapter gets the empty list
-            // now and the reply fills it.
-            sp=1;
+            // Fresh pages on each text change, so late replies for an older keyword cannot reach
+            // them; the adapter gets the empty list now and the reply fills it.
+            shownPages=new ReservationPages(filterStr);
             MyApplication.isloading=false;
-            getMyAppoinment(filterStr,1);
+            getMyAppoinment(shownPages,1);
         }
-        adapter.updateListView(filterDateList);
+        adapter.updateListView(shownPages.items);
+        refreshNoData();
+    }
+
+    /**
+     * Shows the no-data view only if the list on screen is known to be empty.
+     */
+    private void refreshNoData() {
+        if (shownPages.emptyResponse != null) {
+            setNoDataShow(true, GsonInfoUtil.getListInfo(shownPages.emptyResponse, ReservationAppointment.class));
+        } else {
+            setNoDataShow(false, null);
+        }
     }
 
     /**
      * 获取我的预约
      */
-    private void getMyAppoinment(final String keyword, final int p){
-        // The parameter p shadows the field p. The field changes only in the refresh listeners,
-        // update() and onError.
+    private void getMyAppoinment(final ReservationPages pages, final int page){
+        // A new request for the same pages makes every earlier one outdated.
+        final int ticket=++pages.ticket;
         MyApplication.iscache=false;
-        ReservationAPI.getmyAppointment(context, keyword, p + "", new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+        ReservationAPI.getmyAppointment(context, pages.keyword, page + "", new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
             @Override
             public void onSuccess(String response) {
-                if (!"".equals(keyword) && !keyword.equals(clt_search.getText().toString())) {
-                    // The search box has changed since this keyword was sent, so its results no
-                    // longer apply.
+                if (ticket != pages.ticket || (pages != allPages && pages != shownPages)) {
+                    // These pages were asked again since, or belong to a keyword that is no
+                    // longer in the search box.
                     lv_list.onRefreshComplete();
                     return;
                 }
                 datalist=ReservationAppointment.getReservationDoctorList(response);
-                // Page 1 replaces rather than appends; only the unfiltered case also toggles the
-                // no-data view, using the list info GsonInfoUtil reads from the response, while
-                // keyword results just clear filterDateList.
-                if (p==1){
-                    if ("".equals(keyword)) {
-                        if (datalist.size() == 0) {
-                            setNoDataShow(true, GsonInfoUtil.getListInfo(response, ReservationAppointment.class));
-                        } else {
-                            setNoDataShow(false, null);
-                        }
-                        doctorlist.clear();
-                    }else{
-                        filterDateList.clear();
-                    }
+                // Page 1 replaces rather than appends, and decides whether the list is empty.
+                if (page==1){
+                    pages.items.clear();
+                    pages.loadedPage=0;
+                    pages.emptyResponse=datalist.size() == 0 ? response : null;
                 }
-                // Later pages are appended after the items already shown, in the order their
-                // replies arrive.
-                if ("".equals(keyword)) {
-                    for (int i = 0; i < datalist.size(); i++) {
-                        doctorlist.add(datalist.get(i));
-                    }
-                }else{
-                    for (int i = 0; i < datalist.size(); i++) {
-                        filterDateList.add(datalist.get(i));
-                    }
+                // An empty page does not count as loaded, so pulling up at the end asks for the
+                // same page again instead of moving past it.
+                if (datalist.size() > 0) {
+                    pages.items.addAll(datalist);
+                    pages.loadedPage=page;
                 }
+                refreshNoData();
 
                 adapter.notifyDataSetChanged();
                 // onRefreshComplete is also called on the stale early return and in onError, so
@@ -221,18 +206,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                // An empty keyword came from p, any other from sp; give back that counter's bump.
-                if ("".equals(keyword)) {
-                    // The p > 1 check keeps the counter from going below 1, and the equality check
-                    // skips the rollback once a newer pull has moved the counter; e.g. pull-up
-                    // sets p to 3, page 3 fails, and p returns to 2 so the next pull-up asks for
-                    // page 3 again.
-                    if (UserMyReservationActivity.this.p == p && p > 1) {
-                        UserMyReservationActivity.this.p--;
-                    }
-                } else if (sp == p && p > 1) {
-                    sp--;
-                }
+                // loadedPage moves only in onSuccess, so there is nothing to take back here.
                 lv_list.onRefreshComplete();
             }
         });
@@ -241,8 +215,7 @@
     @Override
     public void update() {
         super.update();
-        // Resets unfiltered paging and reloads page 1; sp is left as it is.
-        p=1;
-        getMyAppoinment("",1);
+        // Reloads the unfiltered list from page 1; keyword results are left as they are.
+        getMyAppoinment(allPages,1);
     }
 }
